A fix with no accuracy at all currently passes the check for whether a route can be planned from it, because missing accuracy reads as 0 metres and looks perfect. A route could then start from a point of unknown quality. The check should refuse fixes whose accuracy is missing, zero or negative, while fixes with a real accuracy up to 150 m stay accepted.

isNavAccess promises a fix that is valid and accurate to 150 m or better, but it only tests that getAccuracy is at most 150. The platform reports 0 when no accuracy was set, so the absence of information passes as the best possible reading. The comment inside the method admits as much. The cause is an upper bound with no matching lower bound, and no question asked about whether an accuracy exists at all.

An example shows the gap. Take a valid fix on which nobody called setAccuracy: today the test is 0 <= 150 and the method returns true, although the position may be off by any distance. With the new check hasAccuracy is false and the result is false. A valid fix with accuracy 25 gives true before and after, and one with accuracy 200 gives false before and after.

Asking hasAccuracy alone is not enough. Code that builds one fix from another can easily pass the 0 from getAccuracy into setAccuracy, and from then on the fix claims to have an accuracy of 0. A radius of zero metres is not something a real positioning source can honestly deliver, so I also require the value to be greater than 0. That same bound turns away a negative value such as -1, which passes the current comparison. NaN already fails the comparison with 150 and keeps failing, since it is not greater than 0 either. I still keep the hasAccuracy question, because it states the rule directly and does not lean on what getAccuracy returns for a fix without one.

I keep this out of isValid and isAccess. A fix without accuracy can still be worth uploading, and isAccess is documented as exactly that gate, so tightening the common check would drop fixes that only route planning should refuse. The accuracy test therefore sits in a small private method used by isNavAccess alone. The limit gets a name, so the two bounds read as a rule and not as loose numbers; its value stays 150 and stays inclusive. The method comment has to change too, since the remark about unset accuracy passing is no longer true.

Callers do notice one difference: isNavAccess now returns false for fixes it used to let through. The flow monitor combines it with isLocatedInChina for its navigation location, so it will probably count fewer usable fixes wherever a source omits accuracy. That is the intended meaning, but it is worth checking whether any vendor conversion leaves accuracy out routinely. A test should use an otherwise valid fix and pin down unset, 0, -1 and NaN as refused, 150 as accepted, and a value just above 150 as refused. It should also confirm that isAccess still accepts the fix with no accuracy.

@@ -56,6 +56,11 @@
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
     private static final int STATE_THREE = 3;
+
+    /**
+     * The largest accuracy radius, in metres, that a route can still be planned from. Inclusive.
+     */
+    private static final float MAX_NAV_ACCURACY = 150;
 
     /**
      * The default "empty" matches no vendor string in vendorCode, so it maps to TYPE_NONE.
@@ -180,10 +185,23 @@
         return isValid();
     }
 
-    /** A fix that a route can be planned from: valid, and accurate to 150 m or better. */
+    /**
+     * A fix that a route can be planned from: valid, and known to be accurate to 150 m or better.
+     * A fix whose accuracy is missing, zero or negative is refused, because nothing is known about
+     * how far off it may be.
+     */
     public boolean isNavAccess() {
-        // A fix with no accuracy set reports 0 from getAccuracy and so passes the 150 m limit.
-        return isValid() && getAccuracy() <= 150;
+        return isValid() && hasNavAccuracy();
+    }
+
+    private boolean hasNavAccuracy() {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        // A missing accuracy reads as 0 and may have been passed on through setAccuracy, so 0 is
+        // treated as unknown and not as a perfect fix. NaN fails both comparisons.
+        float accuracy = getAccuracy();
+        return accuracy > 0 && accuracy <= MAX_NAV_ACCURACY;
     }
 
     /** Whether the fix lies within China's bounding box (latitude 3.86 to 53.55, longitude 73.66 to 135.05). */
